When `showAd` runs off the main thread, the published ad data can end up older than the newest call. The duplicate check compares against the value the LiveData has delivered so far, not against the last data handed to it, so an update that only restores that delivered value is thrown away. A pending background post can also land after a newer main-thread update and overwrite it. The newest data passed to `showAd` must always be the one that sticks. `getCurrentAd`, `getRevenue` and `getAdCount` should return it at once, so coin and cash figures never move backwards.

The manager keeps the current AdData only inside `memberLiveData`. `showAd` reads `memberLiveData.getValue()` and returns early when coin, cash and today all match the incoming data. Otherwise it calls `setValue` on the main thread, or `postValue` from any other thread. `getRevenue`, `getAdCount` and `getCurrentAd` all read `memberLiveData.getValue()` directly.

The trouble is that `postValue` does not change the value at once. It queues a task that calls `setValue` on the main thread later. Until that task runs, `getValue()` still returns the old data. The existing comment says as much for `getCurrentAd`.

That lag breaks the duplicate check. Take a current value X with coin 5, cash 0.5 and today 1. A background thread calls `showAd(A)` with coin 10, cash 1.5 and today 3, and A is posted. Before the post runs, the main thread calls `showAd` with a fresh object that again holds 5, 0.5 and 1. Today that call is compared against X, still the committed value, and it returns without doing anything. The queued post then delivers A. The final state is A, even though the most recent call asked for 5, 0.5 and 1.

The second failure comes from how `postValue` and `setValue` interleave. The background `showAd(A)` posts A. The main thread then calls `showAd(B)`, where B differs from X, and `setValue(B)` runs right away. After that the queued post runs and calls `setValue(A)`. Observers end on A, which is older than B. Coin and cash shown to the user can therefore jump backwards. Two threads racing through the compare-then-publish sequence can make this worse, because the check and the publish are not atomic.

The fix needs one source of truth for "the newest data `showAd` accepted", separate from what the LiveData has delivered. I plan a volatile `latestAd` field. It is written under a dedicated lock inside `showAd`, together with the duplicate comparison, so the check and the acceptance happen as one step. The comparison moves from `memberLiveData.getValue()` to `latestAd`. The rule itself stays the same: only coin, cash and today are compared, and equal values still return without notifying anyone.

Publishing keeps `setValue` on the main thread. I am dropping `postValue` from other threads because it cannot be told about newer data. Instead, background calls post a small task to a main-looper `Handler`. That task applies the data only if it is still `latestAd` and the LiveData does not already hold it. This needs an `android.os.Handler` import. The handler is built with `Looper.getMainLooper()`, so constructing the manager from any thread is safe.

A simpler alternative is to always use `postValue`, even on the main thread. That would delay every main-thread update for no reason. It also still would not make the duplicate check see pending data. Another option is to hold the lock around `setValue` as well. That does nothing about a post already queued, which is the real ordering hazard. Checking against `latestAd` when the task runs handles both cases.

Here are both examples under the new logic. In the first, the main-thread call with 5, 0.5 and 1 is compared against `latestAd`, which is A. It differs, so it is accepted and set at once. When A's task runs, `latestAd` is no longer A, so it skips, and the final value holds 5, 0.5 and 1. In the second, B is accepted and set. A's task then finds `latestAd == B` and skips. The final value is B.

The main-thread `setValue` runs after the lock is released. Because every delivery happens on the main thread, ordering still holds. Suppose a background thread accepts A while the main thread is between accepting B and calling `setValue(B)`. A's task can only run after the current main-thread work finishes, so it sets A afterwards. A was accepted last, so that is the correct end state.

The readers change as well. `getCurrentAd`, `getRevenue` and `getAdCount` now read `latestAd`. Right after a background `showAd(A)`, `getRevenue()` returns 1.5 instead of the old 0.5, and `getCurrentAd()` returns A. This is a visible change for callers, and it is the point of the task: those getters no longer lag behind observers in the other direction. Observers are still notified only once the data reaches `memberLiveData` on the main thread. Before any `showAd` call, `latestAd` is null, so the readers still fall back to 0 and null as before. I will reword the javadoc on `memberLiveData` and the comments in `showAd` to match.

The task's guard against `memberLiveData.getValue() == adInfo` prevents a duplicate dispatch. Suppose background calls accept A, then B, then A again. The first A task sets A. B's task skips because `latestAd` is A. The last A task would set A a second time, and the guard stops that. Observers may not see the intermediate B, but `postValue` already coalesces updates the same way, so that behaviour is nothing new.

One case stays as it is. A caller that mutates the same AdData instance and passes it again is still treated as unchanged, because it is compared against itself. That was true before and lies outside this ordering problem. `bindLifecycle`, `observeAd` and the config and profile paths are untouched.

Tests should pin down several things. A background `showAd` followed by a main-thread call that restores the prior values must end on those restored values. A pending background post must not override a later main-thread `showAd`. `getRevenue` and `getAdCount` must reflect a background `showAd` immediately, before the main looper runs. An identical call must still not notify observers.

@@ -8,6 +8,7 @@
  */
 package app.bridge;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -31,10 +32,27 @@
 public class MemberInfoManager implements AdService {
 
     /**
-     * Starts with no value, so readers fall back to 0, or to null for getCurrentAd, until showAd
-     * runs.
+     * What observers have been given so far. Starts with no value. Off the main thread it lags
+     * behind latestAd until the handed-over update runs on the main thread.
      */
     private final MutableLiveData<AdData> memberLiveData = new MutableLiveData<>();
+
+    /**
+     * The newest AdData accepted by showAd. It is written under adLock together with the
+     * duplicate check, and it is what getRevenue, getAdCount and getCurrentAd read. It starts as
+     * null, so those readers fall back to 0, or to null for getCurrentAd, until showAd runs.
+     */
+    private volatile AdData latestAd;
+
+    /**
+     * Makes the duplicate check and the acceptance of new data in showAd a single step.
+     */
+    private final Object adLock = new Object();
+
+    /**
+     * Carries data accepted on other threads over to the main thread, where setValue may run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set once in the constructor and then updated in place, never reassigned. Callers therefore
@@ -61,7 +79,9 @@
 
     @Override
     public double getRevenue() {
-        return memberLiveData.getValue() != null ? memberLiveData.getValue().cash : 0;
+        // Reads the newest accepted data, which may not have reached memberLiveData yet.
+        AdData data = latestAd;
+        return data != null ? data.cash : 0;
     }
 
     @Override
@@ -73,7 +93,8 @@
 
     @Override
     public AdData getCurrentAd() {
-        return memberLiveData.getValue();
+        // The newest data accepted by showAd, even before observers have been notified of it.
+        return latestAd;
     }
 
     @Override
@@ -135,7 +156,9 @@
 
     @Override
     public int getAdCount() {
-        return memberLiveData.getValue() != null ? memberLiveData.getValue().coin : 0;
+        // Reads the newest accepted data, which may not have reached memberLiveData yet.
+        AdData data = latestAd;
+        return data != null ? data.coin : 0;
     }
 
     @Override
@@ -144,24 +167,29 @@
             return;
         }
         recordValue(0.7099557563899166, 0.06727699110092444, 0.8299199029994955, 7502387530054853011L);
-        AdData data = memberLiveData.getValue();
-        // Only these three fields are compared. For example, current coin 10, cash 1.5, today 3
-        // against an incoming 10, 1.5, 3 returns without notifying observers, while a change in
-        // any one of them publishes.
-        if (data != null &&
-                data.coin == adInfo.coin &&
-                data.cash == adInfo.cash &&
-                data.today == adInfo.today) {
-            return;
-        }
-
-        // setValue may only run on the main thread. postValue from other threads is delivered
-        // later on the main thread, so getCurrentAd called right after may still return the old
-        // data.
+        synchronized (adLock) {
+            AdData data = latestAd;
+            // Only these three fields are compared, and against the newest accepted data rather
+            // than what memberLiveData has delivered so far. For example, latest coin 10, cash 1.5,
+            // today 3 against an incoming 10, 1.5, 3 returns without notifying observers, while a
+            // change in any one of them publishes.
+            if (data != null &&
+                    data.coin == adInfo.coin &&
+                    data.cash == adInfo.cash &&
+                    data.today == adInfo.today) {
+                return;
+            }
+            latestAd = adInfo;
+        }
+
+        // setValue may only run on the main thread. Other threads hand the data to the main
+        // thread, where it is applied only if nothing newer was accepted in the meantime, so an
+        // older update can never overwrite a newer one. getCurrentAd sees the new data at once;
+        // observers are notified when it reaches memberLiveData.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             memberLiveData.setValue(adInfo);
         } else {
-            memberLiveData.postValue(adInfo);
+            mainHandler.post(() -> deliverAd(adInfo));
         }
         double ratio = logTiming(2029786795476260519L, 0.22103880967053247, 1869591481);
     }
@@ -176,6 +204,17 @@
     public boolean isLoaded() {
         // Calls getAdConfig first, so the profile is refreshed before the loaded check.
         return getAdConfig().isLoaded();
+    }
+
+    /**
+     * Runs on the main thread for data accepted by showAd on another thread. It skips data that a
+     * later showAd call has already replaced, and data memberLiveData already holds.
+     */
+    private void deliverAd(AdData adInfo) {
+        if (latestAd != adInfo || memberLiveData.getValue() == adInfo) {
+            return;
+        }
+        memberLiveData.setValue(adInfo);
     }
 
     public static long getBucket(float ratio, boolean flag) {
